The clock methods in this sample class cannot be relied on or tested. `checkClockOrder` and `compareClockTime` read the system clock again for each comparison. Their message can therefore compare the first reading against two different later readings, and "Time stood still!" can be missed. `currentDate`, `nowDate`, `dateSnapshot` and `timestamp` always use the real clock too, so no test can pin what they return. Callers should be able to supply their own time source. Each comparison should judge exactly one later reading. Default behaviour and the printed texts stay as they are.

The class is a bundle of small, independent sample methods. Most of them either spin through an empty loop or wrap a checked exception. Six of them touch the clock. `checkClockOrder` stores `System.currentTimeMillis()` in `before` and then calls `System.currentTimeMillis()` again inside each condition of an if/else-if/else chain. `compareClockTime` does the same with `a`, and its own comment admits that the messages compare `a` against two different later readings. `currentDate`, `nowDate`, `dateSnapshot` and `timestamp` each return `new Date()`, which takes its value from the system clock.

The comparison problem is concrete. Suppose the first call returns 1000, the call in the `<` test returns 1000, and the call in the `==` test returns 1001. The present chain sees that 1000 is not less than 1000 and moves on. It then compares the fresh 1001 against 1000, finds them unequal, and prints "Ok, time still moving forward". The one reading that did equal the start is never checked for equality. The opposite case can happen as well. With readings 1000, 1001 and then 1000 after a backward clock step, the chain prints "Time stood still!" even though the first later reading had moved forward. The printed verdict therefore does not describe any single pair of readings.

The second weakness is that nothing here can be driven by a test. The "Time travelling" branch only runs when the system clock steps backwards, and the date methods return whatever the wall clock says. A test can check that they return something, but not which instant. The whole point of these methods is to read and compare time, so the time source is what needs to be controllable.

I want two changes that serve one purpose. The first is a clock the class holds and that a caller can replace. The second is a comparison that takes exactly two readings and decides from them alone. I will hold a `LongSupplier` in a private final field named `clock`. `LongSupplier` is in the standard library and fits `System::currentTimeMillis` directly, so the default needs no adapter class. The existing implicit public no-argument constructor becomes an explicit public one that delegates to `System::currentTimeMillis`. Any code that writes `new LoopSamples()` today keeps compiling and keeps the same behaviour.

A second public constructor accepts the supplier. I reject null there with `Objects.requireNonNull(clock, "clock")`. Without that, a null clock would only fail later, inside whichever clock method ran first, and far from the mistake. That means importing `java.util.Objects` alongside the new `java.util.function.LongSupplier` import.

For the comparison I considered just fixing each method in place: read `after` once and compare both tests against it. That would work, but the two methods would still be identical chains of three `println` calls. The bug would then be fixed twice and could drift apart later. I will instead pull the decision into one package-private static method, `describeClockOrder(long before, long after)`. It returns the message string, and both `checkClockOrder` and `compareClockTime` print whatever it returns. The helper is static and pure, so a test in the same package can pass plain numbers and check the text without building an instance or faking a clock. The three message strings stay character for character as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The helper's conditions follow the present order exactly. It tests `after < before` first, then `after == before`, and falls to the forward message otherwise. With one reading, the three branches are disjoint and cover every pair of longs, so the order no longer changes the result.

`checkClockOrder` then reads `before` and `after` from `clock.getAsLong()` in that order and prints the helper's result. `compareClockTime` keeps its `a` name, reads `b` the same way and does likewise. Its old comment about comparing against two different later readings becomes false. I replace it with one that says both readings are taken once, so every test sees the same pair. The two methods stay separate, since other code may name either of them.

The date methods change from `new Date()` to `new Date(clock.getAsLong())`. `Date`'s no-argument constructor is defined to use `System.currentTimeMillis()`, so under the default constructor all four return the same kind of value as today. Under a supplied clock they return that clock's instant, which is what makes them testable. `currentDate` keeps its odd one-line opening brace layout, because that is how the method is written. I only change the expression in it. The brace quirk in `countTenTimes` just above it stays untouched.

With the supplier in place, take a clock that yields 1000 and then 1000. `checkClockOrder` passes 1000 and 1000 to the helper and prints "Time stood still!", whereas the present code, given a third reading of 1001, prints the forward message. A clock that yields 1000 and then 999 makes either clock method print "Time travelling, woo hoo!", a branch that no test can reach today. A clock fixed at 0 makes `nowDate()` return a `Date` whose `getTime()` is 0. The helper on its own gives "Ok, time still moving forward" for the pair 5 and 6.

The class header comment needs mending in two places. It says the class bundles methods that have no fields, and it will now have one. It says none calls another, but the two clock comparisons will now share the helper. It also says some methods return a new Date, which is still true, but "a Date for the current clock reading" describes them better now that the clock is chosen by the caller. I rewrite the header so it mentions the clock field and the shared helper, and keep the rest of its description of the loops, the wrapping failures and the greeting.

Nothing else moves. The loop methods, the exception-wrapping methods and both static greeting printers keep their bodies and signatures. The class has no recorded callers in the rest of the program, so the added constructor and the package-private helper cannot clash with existing uses.

A test should pin several things. First, the helper's three outcomes for pairs below, equal to and above the start, including negative and `Long.MAX_VALUE` boundaries, since the comparison is plain long ordering. Second, that each clock method consumes exactly two readings: a counting supplier should see its count rise by two per call. Third, that each date method returns the supplier's value. Fourth, that the two-argument constructor throws `NullPointerException` with the message "clock" when handed null. Finally, a smoke check that the no-argument constructor still yields a date no earlier than a reading taken just before the call.

@@ -1,14 +1,35 @@
 /*
- * Bundles sample methods that have no fields. Several count from 0 to 9 in an empty loop. Others
- * read the clock and print how the readings compare, throw an unchecked wrapper around a checked
- * exception, return a new Date, or print "Hello". Each method runs on its own and none calls
- * another.
+ * Bundles sample methods. The only field is the clock that the time-reading methods use; it is
+ * the system clock unless a caller supplies another. Several methods count from 0 to 9 in an
+ * empty loop. Others read the clock and print how the readings compare, throw an unchecked
+ * wrapper around a checked exception, return a Date for the current clock reading, or print
+ * "Hello". The two clock comparisons share one helper that picks the message; every other
+ * method runs on its own and none calls another.
  */
 package com.cybelia.jdzx.clock;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class LoopSamples {
+    /** Source of the current time in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as {@link System#currentTimeMillis()} does.
+     */
+    public LoopSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source, so a caller can fix or step the readings.
+     */
+    public LoopSamples(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void failWrapped() {
         try {
             throw new Exception("Failed");
@@ -38,26 +59,28 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void compareClockTime() {
-        // The clock is read again for each test, so the messages compare a against two different
-        // later readings.
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
+        // Both readings are taken once, so every test compares the same pair of values.
+        long a = clock.getAsLong();
+        long b = clock.getAsLong();
+        System.out.println(describeClockOrder(a, b));
+    }
+
+    /**
+     * Names how a later clock reading compares with an earlier one.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -89,7 +112,7 @@
         // The closing brace after the loop body also ends this method, so the next line starts a
         // separate method.
         for(int i = 0; i < 10; i++){}}
-    Date currentDate() { return new Date();
+    Date currentDate() { return new Date(clock.getAsLong());
     }
     void spinOnce() {
         for(int i = 0; i < 10; i++){}
@@ -108,7 +131,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void raiseWrapped() {
         try {
@@ -118,9 +141,9 @@
         }
     }
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     Date timestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
